An appointment stores its day and its time of day in two separate values, so any code that needs the actual moment of the appointment, to sort, compare or show it, has to merge them by hand. The appointment should give its full date and time directly.

Right now the entity keeps `fecha` as a date-only value and `hora` as a time-only value. `getFecha` and `getHora` return them as they are, so `hora` carries a time on some meaningless day and `fecha` carries midnight. Nothing on the class joins the two. Callers such as the agenda form set both separately, and the search table formats `getHora()` on its own. So deciding whether one appointment comes before another, or whether it is already past, means writing the same calendar arithmetic elsewhere.

I want one read-only accessor on the entity that returns a single `Date`. It should take the year, month and day from `fecha` and the hours, minutes and seconds from `hora`. I considered changing the mapping or storing a timestamp column, but that would alter the stored format in `cln_citas`, and saved data relies on it. A derived getter leaves persistence alone. The entity uses field access, because the annotations sit on the fields, so JPA ignores the new getter. There is no matching setter, so JAXB should not bind it as a property either. I use `java.util.Calendar` from the standard library, which needs one new import, and I place the method next to the existing `getHora`/`setHora` pair.

If either part is missing, as it is on a freshly built appointment before the form fills it in, the method returns null rather than throwing. This matches how `getEstado` treats an absent value. Milliseconds are set to zero, and both values are read in the default time zone, which is also how the JDBC driver probably materialised them. Existing getters and setters are unchanged, so every caller behaves as before.

For example, with `fecha` at 2024-03-15 00:00 and `hora` at 1970-01-01 09:30:00, the code today offers only those two separate values. The new accessor returns 2024-03-15 09:30:00. With `hora` still null, it returns null. A test should pin down the combined value for such a pair, check that seconds carry over, and check that a missing part gives null.

@@ -1,6 +1,7 @@
 package brimevel.clinicas.ent;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -113,6 +114,23 @@
         this.hora = hora;
     }
 
+    // Combines the date part of fecha with the time part of hora. Returns null when either is
+    // missing.
+    public Date getFechaHora() {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.setTime(hora);
+        dia.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+        dia.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+        dia.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+        dia.set(Calendar.MILLISECOND, 0);
+        return dia.getTime();
+    }
+
     public Medicos getMedico() {
         return idmedico;
     }
